Sharing the workout summary can dead-end. If WhatsApp is not installed, the user gets an error toast and the summary goes nowhere. If the Facebook dialog cannot show link content, tapping share does nothing at all. In both cases the user should be offered the other apps on the phone that accept plain text, with the same link, title and description WhatsApp receives now. The WhatsApp error toast should still appear, so the user knows why a picker opens. Sharing that works today must behave exactly as before, and other failures should be handled as they are now.

Both share methods depend on one specific target and have nothing to offer when that target is unavailable. The WhatsApp method builds a plain-text send intent, restricts it to the com.whatsapp package and starts it; when the app is missing, startActivity throws ActivityNotFoundException, which the general catch logs and answers with the txt_error_whatsapp toast. The Facebook method only acts inside the ShareDialog.canShow check, so a false answer falls through with no dialog, no log entry and no message. The content to share is ready in both cases, and only the destination is lacking.

The platform already has the right tool for this. A send intent with no package, wrapped by Intent.createChooser, lets the user pick any installed app that takes text/plain. I prefer the chooser to starting the unrestricted intent directly, because the plain resolver lets someone mark one app as the permanent default, which is wrong for sharing. For the heading I use the text of tv_share, which is probably the caption beside the icons; that avoids a new string resource.

The message must be identical on every route, so the intent construction moves out of shareOnWhatsapp into one private helper that both the WhatsApp route and the chooser use. It keeps the action, the type and the order of link, title and description joined by single spaces. Each call returns a fresh Intent, which matters: reusing the instance that already had setPackage applied would carry the WhatsApp restriction into the chooser and leave it with nothing to list.

On the WhatsApp side I want the fallback only when the app is absent, so ActivityNotFoundException gets its own catch ahead of the general one. It logs and shows the same toast as now, then opens the chooser. Keeping the toast is deliberate: without it, a user who tapped the WhatsApp icon would see an unrelated picker with no explanation. Any other exception still reaches the general catch and ends with the log entry and toast alone. A null sessionResult is such a case: it fails while the message is being built, before startActivity, and there would be nothing to offer another app anyway.

On the Facebook side the fallback is an else branch on the existing canShow check. I do not show a toast there, since the one error text at hand is the WhatsApp one and would mislead. I also leave the catch in that method alone: an exception while building the link content probably means bad data rather than an unavailable dialog, and passing bad data on to another app is no improvement.

Take a routine whose link is "L", title "Leg day" and description "Done". With WhatsApp installed, the present code sends "L Leg day Done" to it, and the new code sends the same text to the same package. With WhatsApp missing, the present code shows the toast and stops; the new code shows the toast and then a chooser carrying "L Leg day Done". For the same routine with canShow returning false, the present code does nothing, while the new code opens that chooser. An empty link still yields a message starting with a space, as it does now; I leave that wording alone.

The chooser gets its own try with the usual log call, because it is launched from inside a catch block, where the sibling catch would not protect it. A phone with no app for plain text should not raise an exception here, as the platform's chooser shows its own empty notice. The comments that say nothing happens for Facebook, and that the WhatsApp failure only becomes a toast, would turn false, so they change along with the class summary.

A test should pin four things: with WhatsApp resolvable, one started activity restricted to com.whatsapp and no chooser; with it missing, the toast plus an ACTION_CHOOSER intent whose inner intent has type text/plain, the joined message and no package; with canShow false, the chooser and no toast; and with a null routine on the WhatsApp route, the toast and no chooser.

@@ -3,7 +3,9 @@
  * validated exercises from the launching intent and passes them to the presenter, which is given
  * this activity in onCreate. showRoutine, computeProgressPercent, hideFacebookButton and
  * centerButtonIcon fill the bound views. The share and next-session methods open the Facebook
- * share dialog, a plain-text send intent aimed at WhatsApp, or the routine container screen.
+ * share dialog, a plain-text send intent aimed at WhatsApp, or the routine container screen. When
+ * the Facebook dialog or WhatsApp is unavailable, the system chooser offers the same text to the
+ * other installed apps.
  * Clicks on the two share icons and the next-session button reach the presenter only as view ids,
  * so the presenter decides which action runs. showRoutine, both share methods and openNextSession
  * catch any exception and only log it, so a failure leaves the screen partly filled instead of
@@ -11,6 +13,7 @@
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -211,8 +214,7 @@
     @Override
     public void shareOnFacebook(SummaryWorkoutRoutine sessionResult) {
         try {
-            // When the dialog cannot show link content, nothing happens and the user gets no
-            // message.
+            // When the dialog cannot show link content, the system chooser is opened instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The routine's share link, title and description become the post's URL, title and
                 // description.
@@ -222,6 +224,8 @@
                         .setContentDescription(sessionResult.getMessageDescriptionWorkoutShare())
                         .build();
                 shareDialog.show(shareLinkContent);
+            } else {
+                openShareChooser(sessionResult);
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -231,20 +235,44 @@
     @Override
     public void shareOnWhatsapp(SummaryWorkoutRoutine sessionResult) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Link, title and description are joined with single spaces into one message, in the
-            // form "<link> <title> <description>".
-            String messageShareWhatsApp = sessionResult.getLinkWorkoutShare() + " " + sessionResult.getMessageTittleWorkoutShare() + " " + sessionResult.getMessageDescriptionWorkoutShare();
-            intent.putExtra(Intent.EXTRA_TEXT, messageShareWhatsApp);
+            Intent intent = buildShareIntent(sessionResult);
             // Restricting the intent to the WhatsApp package makes startActivity throw
-            // ActivityNotFoundException when that app is missing, and the catch turns this into
-            // the error toast.
+            // ActivityNotFoundException when that app is missing; the first catch then shows the
+            // error toast and offers the other apps.
             intent.setPackage("com.whatsapp");
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Log.e("tg-android", "Generic exception", e);
             Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
+            openShareChooser(sessionResult);
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new plain-text send intent for the routine, not restricted to any app.
+     */
+    private Intent buildShareIntent(SummaryWorkoutRoutine sessionResult) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Link, title and description are joined with single spaces into one message, in the
+        // form "<link> <title> <description>".
+        String messageShare = sessionResult.getLinkWorkoutShare() + " " + sessionResult.getMessageTittleWorkoutShare() + " " + sessionResult.getMessageDescriptionWorkoutShare();
+        intent.putExtra(Intent.EXTRA_TEXT, messageShare);
+        return intent;
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text; used when the app behind a
+     * share icon is unavailable.
+     */
+    private void openShareChooser(SummaryWorkoutRoutine sessionResult) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(sessionResult), tv_share.getText()));
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
         }
     }
 
